A PTT release is judged by whichever group is last at the moment of release, not by what the press did. If the last group changes from an ordinary one to a discussion group while the key is held, the release is skipped and talk is never ended. In the opposite case, a release ends talk that the press had switched on to stay. A release should always follow its own press; one with no press before it should behave as today. The warning about missing conference info should appear only when that info really is missing, with the same wording for press and release.

The press and the release each ask the same question independently. The sys.ptt.start branch looks up the base info for mcu.getLastGroupConfID() and treats a mode-speak of 0 as a discussion group, where the key toggles talk. The sys.ptt.end branch does its own lookup with the same call and skips the release if that group is a discussion group. Nothing ties the two answers together, although they describe two halves of one key stroke.

That only works while the last group stays the same for as long as the key is down. The id comes from the application object and is read afresh each time, so anything that moves the last group during a hold makes the release answer for a group the press never saw. I don't know how often that happens in practice, but a hold can last as long as someone is speaking, so the window isn't small.

Take a press while the last group has mode-speak 1. The present lines post event 2501 with 0x1 and, if the state check and the HDX setting allow it, set direction 4. Now the last group becomes one with mode-speak 0 and the key comes up. The release finds a discussion group, logs the skip and breaks. No 2502 is posted and direction 8 is never set, so as far as this class is concerned talk is still running after the user has let go.

The reverse goes wrong too. A press in a discussion group where our own iStatus is not 3 posts 2501, and talk is meant to stay on until the next press. If the last group is an ordinary one by the time of release, the present lines take the normal end path and post 2502 with 0x1. The same mismatch after a toggle-off press, where iStatus is 3, posts 2502 twice for one stroke.

The cause is that the kind of press is a fact about the press, yet the release reconstructs it from later state. So I want the press to record which kind it was, and the release to consume that record. Three values are enough: no press pending, a held press whose release ends talk, and a toggling press whose release does nothing. I prefer a small private enum to a boolean because the absence of a press has to be distinguishable from both kinds.

Remembering the conference id at press time and looking it up again on release is the obvious alternative, and it is weaker. The base info for that id could be gone by then, and the lookup result is null-checked today for good reason. It would also still be a second evaluation of something already decided. Storing the decision itself needs no lookup at all on the common path.

The absent case matters because device subclasses of this class rewrite or forward actions through super.ActionCallback, and some of them may deliver an end whose start never came through here. For that release I keep the present rule: look at the current last group, skip if it is a discussion group, end talk otherwise, including when there is no conference info. Reading the record also clears it, so a second release without a new press takes this route as well.

A press always overwrites the record and is never refused because an earlier one is still pending. If a release gets lost, the next press has to work normally, and ignoring it would turn one missed key-up into a dead PTT key. A stale record can still mislead in one narrow situation: a toggling press with no release, followed much later by an end with no press of its own. That end would be skipped even in an ordinary group. I accept that, since it takes two unpaired actions in a row.

The record must be set before the branch that ends talk in a discussion group, because that path breaks out early. Whether the press switches talk on or off, its release should do nothing, so I mark it as toggling right on entering the discussion branch. Missing participant info doesn't change that: the press still falls through to a normal start, and the release is still skipped, which is what happens today when the group stays put.

With the new lines the first example runs like this. The press at mode-speak 1 records a hold, posts 2501 and applies direction 4 under the same two conditions. The release takes the hold, doesn't consult the new group, posts 2502 with 0x1 and applies direction 8 under those conditions. In the second example the press records a toggle, so the release logs the skip and posts nothing, leaving talk on until the next press, as the discussion group intends.

While I'm on these branches I want the talk signalling in one place. Ending PTT is written out twice, once for the toggle and once for the release, with the same action log, event and direction check. One helper for ending PTT, one for posting a talk event and one for the guarded direction keep those paths from drifting apart. The POC branches go through the same posting helper with their payload of 0x2; their ids and payload stay exactly as they are, and they never touch the PTT record. Naming 2501, 2502, 4 and 8 makes the helpers readable without changing any value.

Sharing the group check also corrects a misleading warning. Today the press logs "confBaseInfo == null." in its else branch, which is also reached when the info exists and the group is simply not a discussion group. In the shared check the warning belongs to the null case alone. The release currently uses a slightly different text for its null case and will now use the same one, and only when it has to perform the lookup at all. Those are log differences, not behaviour, but anyone searching logs for the old release wording would notice.

There is one thing I can't settle from here. The 2502 event carries only the payload 0x1, with no conference id, so when the last group has moved during a hold, the receiver probably decides which conference stops talking. If it also reads the last group id, ending talk in the earlier group may need work there as well; that still has to be checked. Posting the end is right in either case, because without it the receiver has no signal and the direction stays where the start left it. I also assume press and release reach the same instance, which is likely since the control centre keeps its callback in a field.

Tests should pin the pairings, not the helpers. Ordinary press then ordinary release gives 2501 and 2502. Ordinary press then discussion release gives the same pair. Discussion press with iStatus other than 3, then a release in an ordinary group, gives 2501 only, and with iStatus 3 exactly one 2502. A lone release must end talk in an ordinary group or with null info and be skipped in a discussion group. A second lone release after a completed stroke should confirm that the record is cleared, and a POC start and end between a PTT press and its release should leave the PTT outcome unchanged.

@@ -5,6 +5,8 @@
  * switches on the action name and runs one branch. Device subclasses override isMatchDevice and
  * usually rewrite a raw key action into one of these names before calling super.ActionCallback.
  * Names with no case, and names with empty cases, do nothing.
+ * A PTT press is remembered until its release, so that the release follows what the press did even
+ * when the last group conference changes while the key is held.
  */
 package com.mivibex.framework;
 
@@ -44,6 +46,24 @@
     private static final String TAG = "DefaultActionCB";
 
     /**
+     * Event bus ids for the start and the end of talk
+     */
+    private static final int EVENT_TALK_START = 2501;
+    private static final int EVENT_TALK_END = 2502;
+
+    /**
+     * Payload of the talk events, telling PTT from POC
+     */
+    private static final int TALK_SOURCE_PTT = 0x1;
+    private static final int TALK_SOURCE_POC = 0x2;
+
+    /**
+     * PTT directions for the start and the end of talk
+     */
+    private static final int PTT_DIR_START = 4;
+    private static final int PTT_DIR_END = 8;
+
+    /**
      * MCUApplication
      */
     protected MCUApplication mcu;
@@ -52,6 +72,32 @@
      * MPUApplication
      */
     protected MPUApplication mpu;
+
+    /**
+     * What a PTT press means for the release that follows it
+     */
+    private enum PttPress
+    {
+        /**
+         * No press is waiting for its release
+         */
+        NONE,
+
+        /**
+         * Ordinary press: talk lasts until the key is released
+         */
+        HOLD,
+
+        /**
+         * Discussion group press: the press toggled talk, so the release does nothing
+         */
+        TOGGLE
+    }
+
+    /**
+     * The last PTT press, kept until its release
+     */
+    private PttPress pttPress = PttPress.NONE;
 
     /**
      * Returns false, so this base class matches no device of its own; subclasses test for their
@@ -70,6 +116,52 @@
         // under any other Application class.
         mcu = (MCUApplication) cxt.getApplicationContext();
         mpu = mcu.getMPUApplication();
+    }
+
+    /**
+     * Looks up the last group conference and tells whether it is a discussion group, which is a
+     * conference with mode-speak 0. Missing conference info counts as an ordinary group.
+     */
+    private boolean isLastGroupDiscussion()
+    {
+        BVCU_Conf_BaseInfo confBaseInfo = PrimaryActivity.getBaseInfoForID(mcu.getLastGroupConfID());
+        if (confBaseInfo == null)
+        {
+            Log.w(TAG, "confBaseInfo == null.");
+            return false;
+        }
+        return BVCU_CONF_MODE.getModeSpeak(confBaseInfo.iMode) == 0;
+    }
+
+    /**
+     * Posts a talk event; PTT and POC share the event ids and differ only in the payload.
+     */
+    private void postTalkEvent(int eventId, int source)
+    {
+        EventBus.getDefault().post(new EventBusMessage(eventId, new Object[]{source}));
+    }
+
+    /**
+     * Sets the PTT direction, but only when Utils.pttStateIsOK passes and the shared MPU settings
+     * enable PTT HDX.
+     */
+    private void setPttDirection(Context cxt, int dir)
+    {
+        if (Utils.pttStateIsOK(cxt) && mcu.getMPUApplication().getMpuShareDate().isPttHDXEnable())
+        {
+            //设置ptt方向
+            Utils.setPttDir(dir);
+        }
+    }
+
+    /**
+     * Ends PTT talk, for a release as well as for a discussion group press that toggles talk off.
+     */
+    private void endPttTalk(Context cxt)
+    {
+        BVLog.Info(BVLog.MessageType.ACTION, "Key PTT end");
+        postTalkEvent(EVENT_TALK_END, TALK_SOURCE_PTT);
+        setPttDirection(cxt, PTT_DIR_END);
     }
 
     @Override
@@ -123,11 +215,11 @@
             }
             case "sys.ptt.start":
             {
-                // Looks up the last group conference; this branch treats mode-speak 0 as a
-                // discussion group.
-                BVCU_Conf_BaseInfo confBaseInfo = PrimaryActivity.getBaseInfoForID(mcu.getLastGroupConfID());
-                if (confBaseInfo != null && BVCU_CONF_MODE.getModeSpeak(confBaseInfo.iMode) == 0)
-                {
+                // The press settles what its release will do, because the last group may have
+                // changed by the time the key comes up.
+                if (isLastGroupDiscussion())
+                {
+                    pttPress = PttPress.TOGGLE;
                     BVCU_Conf_Participator_Info pInfo = ConfUtils.getMeParticipatorInfo(mcu.getLastGroupConfID());
                     // 讨论组点击ptt
                     if (pInfo != null)
@@ -139,13 +231,7 @@
                         if (pInfo.iStatus == 3)
                         {
                             Log.i(TAG, "discussion group PTT end");
-                            BVLog.Info(BVLog.MessageType.ACTION, "Key PTT end");
-                            EventBus.getDefault().post(new EventBusMessage(2502, new Object[]{0x1}));
-                            if (Utils.pttStateIsOK(mContext) && mcu.getMPUApplication().getMpuShareDate().isPttHDXEnable())
-                            {
-                                //设置ptt方向
-                                Utils.setPttDir(8);
-                            }
+                            endPttTalk(mContext);
                             break;
                         }
                     }
@@ -156,60 +242,46 @@
                 }
                 else
                 {
-                    Log.w(TAG, "confBaseInfo == null.");
+                    pttPress = PttPress.HOLD;
                 }
                 Log.i(TAG, "PTT start");
                 BVLog.Info(BVLog.MessageType.ACTION, "Key PTT start");
-                // Start posts event 2501 with payload 0x1 for PTT; the POC cases post the same ids
-                // with payload 0x2.
-                EventBus.getDefault().post(new EventBusMessage(2501, new Object[]{0x1}));
-                // The PTT direction is set only when Utils.pttStateIsOK passes and the shared MPU
-                // settings enable PTT HDX; start uses 4 and end uses 8.
-                if (Utils.pttStateIsOK(mContext) && mcu.getMPUApplication().getMpuShareDate().isPttHDXEnable())
-                {
-                    //设置ptt方向
-                    Utils.setPttDir(4);
-                }
+                postTalkEvent(EVENT_TALK_START, TALK_SOURCE_PTT);
+                setPttDirection(mContext, PTT_DIR_START);
                 break;
             }
             case "sys.ptt.end":
             {
-                BVCU_Conf_BaseInfo confBaseInfoPttEnd = PrimaryActivity.getBaseInfoForID(mcu.getLastGroupConfID());
-                if (confBaseInfoPttEnd != null)
-                {
-                    // The release is skipped in a discussion group, because there the press itself
-                    // toggles talk on and off. With no conference info, the normal end path runs.
-                    if (BVCU_CONF_MODE.getModeSpeak(confBaseInfoPttEnd.iMode) == 0)
-                    {
-                        // 讨论组中松开ptt时跳过
-                        Log.w(TAG, "讨论组end跳过");
-                        break;
-                    }
-                }
-                else
-                {
-                    Log.w(TAG, "confBaseInfoPttEnd == null.");
+                PttPress press = pttPress;
+                pttPress = PttPress.NONE;
+                if (press == PttPress.NONE)
+                {
+                    // No press came through here, so the current last group has to decide. With no
+                    // conference info, the normal end path runs.
+                    press = isLastGroupDiscussion() ? PttPress.TOGGLE : PttPress.HOLD;
+                }
+                // The release of a discussion group press is skipped, because there the press
+                // itself toggles talk on and off.
+                if (press == PttPress.TOGGLE)
+                {
+                    // 讨论组中松开ptt时跳过
+                    Log.w(TAG, "讨论组end跳过");
+                    break;
                 }
                 Log.i(TAG, "PTT end");
-                BVLog.Info(BVLog.MessageType.ACTION, "Key PTT end");
-                EventBus.getDefault().post(new EventBusMessage(2502, new Object[]{0x1}));
-                if (Utils.pttStateIsOK(mContext) && mcu.getMPUApplication().getMpuShareDate().isPttHDXEnable())
-                {
-                    //设置ptt方向
-                    Utils.setPttDir(8);
-                }
+                endPttTalk(mContext);
                 break;
             }
             case "sys.poc.start":
             {
                 BVLog.Info(BVLog.MessageType.ACTION, "Key POC start");
-                EventBus.getDefault().post(new EventBusMessage(2501, new Object[]{0x2}));
+                postTalkEvent(EVENT_TALK_START, TALK_SOURCE_POC);
                 break;
             }
             case "sys.poc.end":
             {
                 BVLog.Info(BVLog.MessageType.ACTION, "Key POC end");
-                EventBus.getDefault().post(new EventBusMessage(2502, new Object[]{0x2}));
+                postTalkEvent(EVENT_TALK_END, TALK_SOURCE_POC);
                 break;
             }
             case "sys.sos":
